When a face's picture cannot be found or loaded, the face list handles it unevenly. Only an unknown name clears the image. The other failures can leave a reused row with the previous picture, running out of memory is swallowed silently, and a missing face, a missing image name or a name made only of dots crashes. Every such failure should give an empty image, or null from getDrawableByAssets, and a missing face should also show an empty label. Each should leave a log message saying what went wrong, quoting the image name where there is one. Names that resolve today must keep working.

The present code has two copies of one lookup. Both getView and getDrawableByAssets split a file name on dots, take the first piece, read the R.drawable field of that name by reflection and parse its text form to an int. Each copy then has its own three catch branches, and those branches do not agree on what a failure means.

In getView, NoSuchFieldException prints a stack trace and clears faceImage, with a comment explaining that a reused row would otherwise show the previous face. The same reasoning applies to the two branches beneath it, yet IllegalAccessException only prints a trace, and the OutOfMemoryError branch is empty. After either one, a recycled row may carry the new label beside an old picture. That is worse than a blank, because the user would pick a face by the wrong image.

The null check is also half done. The label is set only when face is not null, but the try block then dereferences face.value regardless. A null entry therefore skips the label, leaving a reused row's old text in place, and immediately throws a NullPointerException that none of the catches handles. If a null face is worth checking for at all, the check has to cover the image too, and the label needs an empty value in that case. The adapter is built as new FaceAdapter(mContext, group.get(position)), so a bad entry in one group would take down the screen showing that group. Whether a group ever contains a null is something I still have to check, but the existing guard suggests somebody considered it possible.

The messages are weak as well. A printed stack trace speaks of a reflection failure and at best mentions the stripped field name. It does not say that an image file was being resolved, nor what the full name was. Someone who adds a face and mistypes its picture needs exactly that pair: the file name as configured, and the drawable name it was reduced to. The empty OutOfMemoryError branches give nothing at all, so a blank face caused by memory pressure cannot be told apart from one caused by a bad name.

I could patch each catch branch where it stands, but that means writing the same messages twice and trusting two copies to stay in step, which is how they drifted apart within getView. A single private method, findDrawableId, fits better: it takes the file name, returns the id, and returns 0 after logging a warning when there is none. Zero is never a valid resource id on Android, so it is a safe marker. The two callers then only decide what a missing id means to them, an empty image in one and null in the other. I prefer that to throwing a dedicated exception, since both callers would catch it at once just to do the same thing.

Take the value "smile.png". Today the split gives "smile" and R.drawable.smile is read if it exists. With findDrawableId the first dot is at index 5, the substring is again "smile", and the same field is read through the same parse. A name without a dot is used whole in both versions, and ".png" yields an empty field name in both, which no field matches. So every name that resolves now resolves to the same id afterwards.

Now take "..." as the value. The split drops trailing empty strings, so it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException, which neither method catches. Cutting at the first dot with indexOf gives an empty string instead; the field lookup fails in the ordinary way, and the warning reads: No drawable "" for face image "...". A null name, which today throws on the split call, gets its own warning and also yields 0. That is a change a caller of getDrawableByAssets can notice: null in, null out, instead of an exception. It fits the existing comment, which already promises null when the lookup fails.

OutOfMemoryError stays caught around the actual loading, because decoding the picture is the step likely to need a large block of memory. After a failed bitmap allocation there is normally room for a short log string, so logging there is reasonable. In getView that branch also clears the image, so all the failures handled there end in the same visible state. I log it as an error, since the resource exists and the device failed to load it, while an unknown name stays a warning.

I do not clear faceImage before every load, though that would be shorter. It would throw away a picture that may already be right and could cause needless layout work while scrolling. Clearing only when the id is 0 or loading fails keeps the normal path as it is.

Two things I leave alone. If getDrawable itself rejects an id that came out of R, the exception still reaches the caller of getDrawableByAssets, because that points to broken packaging rather than a bad face name. The signature of that method also stays as it is. The comments that describe the lookup and its null result do need to mention the logging and the null name.

A test should bind a row with a known face, then reuse it for an unknown name, a null value and a null entry, checking each time that the image is empty, and for the null entry that the label is empty too. For getDrawableByAssets it should pin null for an unknown name, for "..." and for null, and a real drawable for a bundled name with and without its extension.

@@ -2,12 +2,14 @@
  * Shows a list of Face entries. Each row is inflated from face_item, with the key as its label and
  * an image found by turning the value into a drawable id. The lookup keeps the text before the
  * first dot and reads the static field of that name from R.drawable. getDrawableByAssets runs the
- * same lookup for one name and returns the Drawable.
+ * same lookup for one name and returns the Drawable. A failed lookup is logged and gives an empty
+ * image, or null from getDrawableByAssets.
  */
 package com.zalviren.doctoronline.module.chat.ui.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 表情列表适配器，按表情的图片文件名反射查找 drawable 资源并显示
  */
 public class FaceAdapter extends BaseAdapter {
+
+    private static final String TAG = "FaceAdapter";
 
     private Context mContext;
     private List<Face> faceslist;
@@ -50,6 +54,30 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id for an image file name, or 0 (never a valid id) after logging the
+     * reason.
+     */
+    private static int findDrawableId(String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "Face image name is null");
+            return 0;
+        }
+        // Example: "smile.png" is cut to "smile", so R.drawable.smile is read. get(null) works
+        // because R fields are static, and the field's text form is parsed back to an int.
+        int dot = fileName.indexOf('.');
+        String fieldName = dot < 0 ? fileName : fileName.substring(0, dot);
+        try {
+            return Integer.parseInt(R.drawable.class.getDeclaredField(fieldName)
+                    .get(null).toString());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No drawable \"" + fieldName + "\" for face image \"" + fileName + "\"");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read drawable id for face image \"" + fileName + "\"", e);
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused when convertView is given, so every field set below must be reset on
@@ -61,25 +89,24 @@
         faceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         TextView nameView = ((TextView) convertView.findViewById(R.id.nameView));
         Face face = getItem(position);
+        int resId = 0;
         if (face != null) {
             nameView.setText(face.key);
+            resId = findDrawableId(face.value);
+        } else {
+            Log.w(TAG, "No face at position " + position);
+            nameView.setText("");
         }
         try {
-            // Example: value "smile.png" splits to "smile", so R.drawable.smile is read. get(null)
-            // works because R fields are static, and the field's text form is parsed back to an
-            // int.
-            int resId = Integer.parseInt(R.drawable.class.getDeclaredField(face.value.split("\\.")[0])
-                    .get(null).toString());
-            faceImage.setImageResource(resId);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // Clearing the image keeps a reused row from showing the previous face when the name
-            // has no field.
+            if (resId != 0) {
+                faceImage.setImageResource(resId);
+            } else {
+                // Clearing the image keeps a reused row from showing the previous face.
+                faceImage.setImageDrawable(null);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading face image \"" + face.value + "\"", e);
             faceImage.setImageDrawable(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-
         }
 
         return convertView;
@@ -87,20 +114,19 @@
 
     /**
      * Despite the name, this resolves key through R.drawable fields, not the assets folder. It
-     * returns null when no such field exists or the lookup fails.
+     * returns null, and logs the reason, when key is null, no such field exists, the lookup fails
+     * or memory runs out.
      */
     public static Drawable getDrawableByAssets(String key,Context context) {
+        int resId = findDrawableId(key);
+        if (resId == 0) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            int resId = Integer.parseInt(R.drawable.class.getDeclaredField(key.split("\\.")[0])
-                    .get(null).toString());
            drawable = context.getResources().getDrawable(resId);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e) {
-
+            Log.e(TAG, "Out of memory loading face image \"" + key + "\"", e);
         }
         return drawable;
     }
